A bullet uses a coordinate of 0 to mean it is idle. A bullet placed exactly at x 0 or y 0 therefore never moves, is never drawn and can never hit. It also never leaves the screen, so it never counts as cancelled.

A hit is handled by shoving the bullet 10000 px off screen and waiting for the next draw to notice. The bitmap offset is patched up by hand after every move, and the diagonal move does not update the collision box.

Rework the bullet so that whether it flies does not depend on its coordinates. Every position change should keep its picture and hit box together. A hitting bullet should count as cancelled at once.

The bullet keeps its position twice. It is in bullet_x/bullet_y, and it is also in a Matrix that is only ever moved with postTranslate. The field comment states the rule: every change to the coordinates must post the same offset to the matrix, because setPosition first undoes the old position and then adds the new one. On top of that, a coordinate of 0 doubles as the "parked" marker. move(), move(x, y) and setHit all return early when bullet_x or bullet_y is 0, and draw skips the bitmap in the same case. The comment in draw admits the side effect: a bullet placed exactly at x 0 or y 0 is treated as parked.

That side effect is a real hole. Take setPosition(0, 120) with orientation RIGHT. Today move() returns at once, so bullet_x stays 0. draw finds 0 inside the screen, because the test is bullet_x < 0, and takes the else branch, which skips the bitmap because bullet_x is 0. setHit returns false. The bullet never moves, is never seen, never hits, and since it never goes off screen it is never cancelled, so isCancle stays false for good. The same holds for any y of 0.

The hit path is a second workaround built on the first. setHit pushes bullet_x by -10000 and the matrix by the same amount, then relies on the next draw to find it off screen. That draw cancels the bullet, posts the inverse translation and zeroes the coordinates. Between the hit and that draw, isCancle still says false. The cancelling draw takes the first branch, so it also skips drawBulletBom, and the explosion's first frame is not drawn that time.

move(x, y) has a plain bug as well. It changes bullet_x, bullet_y and the matrix but never calls rect.set. Take a bullet at (100, 200) moved by (5, -3). It draws at (105, 197), but its collision rect still starts at (100, 200). setHit then tests a box the player no longer sees.

The root cause of all this is that "is the bullet flying" is encoded in its coordinates, and the drawn offset is kept as a running sum. So I split those two apart. A private boolean, isFlying, says whether the bullet is in the air. setPosition sets it. It is cleared when the bullet leaves the screen or when it hits something. move(), move(x, y), setHit and the bitmap drawing all test that flag instead of the coordinates.

For the matrix I stop accumulating. A private updateBounds does matrix.setTranslate(bullet_x, bullet_y) and rebuilds rect from the same numbers. Every position change ends with that one call. This removes the "undo the old offset" dance in setPosition and in the off-screen branch of draw. It also means float rounding from repeated postTranslate calls can no longer pile up, for example the -10000 followed by +10000 round trip. Because move(x, y) now ends with updateBounds too, its rect follows the bullet: in the example above the rect becomes (105, 197, 105 + b_w, 197 + b_h).

I considered reusing bullet_state as the flag instead of adding a boolean. It does not fit. setBulletONSCREEN and setBulletCancle are public and only flip the state today, and a fresh bullet has state 0 and reports isCancle as false. If ONSCREEN meant "flying", a caller that calls setBulletONSCREEN without setPosition would suddenly get a bullet drawn and moving from (0, 0). Today that bullet stays inert. A separate flag keeps those two setters doing exactly what they do now. A brand-new bullet starts with isFlying false, which matches how a bullet at (0, 0) behaves today.

Parking gets its own private park(). It clears isFlying, resets the coordinates to 0 as the off-screen branch already does, and calls updateBounds, so the rect ends up at (0, 0, b_w, b_h) as before. The off-screen test moves into a private isOutOfScreen. Its comparisons stay exactly as they are: strictly below 0, or strictly above MyGameCanvas.SCREEN_WIDTH / SCREEN_HEIGHT. A bullet sitting on an edge still counts as on screen. draw only applies that test while the bullet is flying. A parked bullet sits at (0, 0), which never fails the test, so that matches the present behaviour.

In setHit the isFlying test goes first in the condition, followed by the existing mapS.getFrame()<=0 and Utils.isRect checks. The early return on a zero coordinate inside the block goes away. The orientation switch that places the explosion and the println stay as they are. The println still reads rect before parking, so it still prints the bullet's centre at the moment of the hit. Instead of the 10000 px shove, the bullet calls park() and then setBulletCancle(). This is one change callers will notice. A bullet that reports a hit now has isCancle true immediately rather than after the next draw. On that next draw it goes through the else branch, so the first explosion frame is drawn too.

I weighed keeping the delayed cancel to match today's timing exactly. That would need a pending-cancel flag alone, only to reproduce a frame of lag and a skipped explosion frame. Neither is intended behaviour; both are artefacts of the shove. Cancelling immediately is also safe for the explosion. Today the bullet is already cancelled before its explosion is drawn even once. So whoever drives these bullets must already keep calling draw on cancelled ones, and the explosion will keep animating through dealBulletBom exactly as now.

Edge cases. A bullet fired at any coordinate, including 0 on either axis, now flies. A bullet fired off screen, say at x -5, is cancelled and parked on its first draw, as today. A parked bullet cannot hit even if an NPC overlaps (0, 0, b_w, b_h), because isFlying is checked before the rect. setPosition still sets bullet_state to ONSCREEN, so re-firing a cancelled bullet works as before. deal and dealBulletBom are not touched, so the explosion's end condition and the setFrame(-1) reset keep their meaning for the getFrame()<=0 guard. The orientation cases in move() keep their signs and the bullet_Sp step. Only the matrix call per case goes, since updateBounds now handles it after the switch.

Comments have to follow. The matrix field comment no longer describes a running sum; it says the translation is rebuilt from the position. The new flag gets a comment saying who sets and clears it. The comment in draw about 0 marking a parked bullet becomes false and goes. The comment in setHit about pushing the bullet off screen is replaced by one describing the immediate stop and cancel.

A test should pin down the following. setPosition(0, 120) with RIGHT gives bullet_x 30 after one move() and 60 after two. A bullet at (100, 200) moved by (5, -3) has a rect whose left/top are 105/197. After a hit, isCancle is true right away, and a second setHit against the same NPC rect returns false. A bullet moving right past SCREEN_WIDTH is cancelled on the next draw and then ignores move().

@@ -18,10 +18,15 @@
 	 */
 	private byte orientation;
 	/**
-	 * Holds the bitmap's accumulated translation. Every change to bullet_x/bullet_y must post the
-	 * same offset here, because setPosition undoes the old position before adding the new one.
+	 * Holds the bitmap's translation. It is rebuilt from bullet_x/bullet_y by updateBounds on every
+	 * position change, so it always matches the position.
 	 */
 	private Matrix matrix = new Matrix();
+	/**
+	 * True while the bullet flies: set by setPosition, cleared when it leaves the screen or hits.
+	 * Only a flying bullet moves, is drawn and can hit, whatever its coordinates are.
+	 */
+	private boolean isFlying;
 	private float bullet_x;
 	private float bullet_y;
 	private static final byte ONSCREEN = 2;
@@ -63,18 +68,12 @@
 	}
 
 	public void draw(Canvas canvas) {
-		if (bullet_x < 0 || bullet_x > MyGameCanvas.SCREEN_WIDTH
-				|| bullet_y < 0 || bullet_y > MyGameCanvas.SCREEN_HEIGHT) {
-			// Undoes the translation so the matrix matches the zeroed position.
-			matrix.postTranslate(-bullet_x, -bullet_y);
-			bullet_x = bullet_y = 0;
+		if (isFlying && isOutOfScreen()) {
+			park();
 			setBulletCancle();
-			rect.set(bullet_x, bullet_y, bullet_x + b_w, bullet_y + b_h);
 		} else {
 			drawBulletBom(canvas);
-			// A coordinate of 0 marks a parked bullet, so move, move(x, y) and setHit also ignore
-			// it. A bullet placed exactly at x 0 or y 0 is treated the same way.
-			if (bullet_x != 0 && bullet_y != 0)
+			if (isFlying)
 				canvas.drawBitmap(bit, matrix, null);
 		}
 	}
@@ -99,27 +98,25 @@
 	}
 
 	public void move() {
-		if (bullet_x == 0 || bullet_y == 0)
+		if (!isFlying)
 			return;
 		switch (orientation) {
 		case LEFT:
 			bullet_x -= bullet_Sp;
-			matrix.postTranslate(-bullet_Sp, 0);
 			break;
 		case RIGHT:
 			bullet_x += bullet_Sp;
-			matrix.postTranslate(bullet_Sp, 0);
 			break;
 		}
-		rect.set(bullet_x, bullet_y, bullet_x + b_w, bullet_y + b_h);
+		updateBounds();
 	}
 
 	public void move(float x, float y) {
-		if (bullet_x == 0 || bullet_y == 0)
+		if (!isFlying)
 			return;
 		bullet_y += y;
 		bullet_x += x;
-		matrix.postTranslate(x, y);
+		updateBounds();
 	}
 
 	private final RectF rect = new RectF();
@@ -141,11 +138,8 @@
 
 	public boolean setHit(RectF npcRect) {
 		boolean isHit = false;
-		// Hits only while no explosion is running (frame 0 or below).
-		if (mapS.getFrame()<=0 && Utils.isRect(rect, npcRect)) {
-			if (bullet_x == 0 || bullet_y == 0)
-				return false;
-
+		// Only a flying bullet hits, and only while no explosion is running (frame 0 or below).
+		if (isFlying && mapS.getFrame()<=0 && Utils.isRect(rect, npcRect)) {
 			switch (orientation) {
 			case LEFT:
 				mapS.setPosition(npcRect.left,
@@ -158,11 +152,10 @@
 			System.out.println("bullet_x" + rect.centerX() + "bullet_y"
 					+ rect.centerY());
 			isHit = isBom = true;
-			// Pushes the bullet 10000 px left so the next draw finds it off screen and cancels it.
-			// The rect moves too, so it cannot hit again meanwhile.
-			bullet_x -= 10000;
-			matrix.postTranslate(-10000, 0);
-			rect.set(bullet_x, bullet_y, bullet_x + b_w, bullet_y + b_h);
+			// The bullet is spent: it stops at once and counts as cancelled, while draw keeps
+			// drawing the explosion until its last frame.
+			park();
+			setBulletCancle();
 		}
 		return isHit;
 	}
@@ -172,11 +165,37 @@
 	}
 
 	public void setPosition(float x, float y) {
-		matrix.postTranslate(-bullet_x, -bullet_y);
 		bullet_x = x;
 		bullet_y = y;
-		matrix.postTranslate(x, y);
+		isFlying = true;
+		updateBounds();
+		bullet_state = ONSCREEN;
+	}
+
+	/**
+	 * Whether the bullet has left the screen. Coordinates exactly on an edge still count as on
+	 * screen.
+	 */
+	private boolean isOutOfScreen() {
+		return bullet_x < 0 || bullet_x > MyGameCanvas.SCREEN_WIDTH
+				|| bullet_y < 0 || bullet_y > MyGameCanvas.SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Stops the bullet: it is no longer moved, drawn or able to hit until setPosition fires it
+	 * again.
+	 */
+	private void park() {
+		isFlying = false;
+		bullet_x = bullet_y = 0;
+		updateBounds();
+	}
+
+	/**
+	 * Rebuilds the bitmap translation and the collision rect from the current position.
+	 */
+	private void updateBounds() {
+		matrix.setTranslate(bullet_x, bullet_y);
 		rect.set(bullet_x, bullet_y, bullet_x + b_w, bullet_y + b_h);
-		bullet_state = ONSCREEN;
 	}
 }
